Modules that ask the map component to load the map type in the background get no answer. The request returns at once, the result only reaches the device icons, and a failed query disappears without a trace. A screen that has to wait for the map type, or show that it could not be loaded, has nothing to go on.

Offer callers a separate map operation that loads the map type the same way and also tells them the outcome: the map type given to the icons, or the error. The existing request must keep working exactly as it does now.

getMapTypeAsync takes no arguments and returns nothing. It starts a background task that produces an EMapConfigInfo, and its success handler makes the device icons visible and sets their map provider. That is everything the operation does with the outcome. A caller from another module cannot tell when the provider has been set, or whether it ever will be.

The failure side is weaker still. doInBackground is declared to throw BusinessException, and onError receives one, but its body is empty. The icon manager is left alone there, which is reasonable, yet the exception goes nowhere. To a caller, a failed load looks the same as a slow one.

The need is for an outcome report, and the most natural form is the one this code already uses: an AsyncTask2.ResultCallback, with onSuccess for the value and onError for the BusinessException. I type it on String and not on EMapConfigInfo, because the caller asks for the map type and should get precisely what the icons get. Passing the config on would make every caller repeat the null check that the success handler already does. The other route would be a state that callers poll, but that leaves them guessing when to ask again, and overlapping loads would blur whose result it describes.

I do not want to add a parameter to getMapTypeAsync, nor a second method with the same name. The generated unit hands a MapComponentAbilityProvider to an AbilityTransfer, so these methods are probably looked up by name, and whether overloads are told apart there would have to be checked. A new registered operation, getMapTypeWithResult, avoids the question. Both operations go through one private loadMapType, so there is a single path for the query and the icon update, and getMapTypeAsync simply passes null for the callback.

Order matters in the success handler. The caller should hear about the map type only after the DeviceIconManager has it, so that a screen which refreshes its markers in the callback does not work with the old provider. So I compute the provider once into a local, set it, and then report that same local. A null config therefore gives the caller the same fallback that the icons get, and whatever getGisEngine returns, even null, is passed on unchanged. On failure the icons still stay untouched, and the caller receives the very exception that onError was given.

Take a config whose getGisEngine returns "engineA". Today the icons become visible, the provider becomes "engineA", and the caller learns nothing. With the new operation the icon manager ends up in the same state and the caller's onSuccess is then called with "engineA". Take a query that throws a BusinessException instead: today onError swallows it, while the new operation calls the caller's onError with that exception. Through getMapTypeAsync both cases end as they do now, because the callback is null and both handlers skip the report.

A null callback given to the new operation is therefore harmless and amounts to the plain load. The caller's callback runs inside the existing handlers, so it runs on whichever thread AsyncTask2 uses for them; that is probably the main thread, but I still have to check it before a screen touches its views there. A screen that closes before the answer comes also has to cope with a late call, since nothing here cancels the load. The comment about where the outcome is delivered has to mention the caller too, and the summary at the top of the file should say that the outcome can be reported.

A test should pin down four things: that a successful load sets the provider before the caller's onSuccess runs, and that both see the same value; that a null config reports the same value that the icon manager receives; that a failure reaches the caller's onError with the same exception and leaves the icon manager alone; and that getMapTypeAsync still completes quietly on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the map operations registered with the ability framework and reached through
- * MapComponentAbility's transfer: opening a location, loading the map type in the background,
+ * MapComponentAbility's transfer: opening a location, loading the map type in the background
+ * (and reporting the outcome to callers that ask for it),
  * handing out the map controller's stack and fragment, and building a brief fragment for one
  * source. Most of the work is delegated to the MapController singleton.
  */
@@ -35,8 +36,24 @@
 
     @RegMethod
     public void getMapTypeAsync() {
+        loadMapType(null);
+    }
+
+    /**
+     * Loads the map type like getMapTypeAsync and also reports the outcome to the caller.
+     *
+     * @param callback receives the map type that was set on the device icons, or the error
+     *                 that stopped the query; with null the outcome is not reported
+     */
+    @RegMethod
+    public void getMapTypeWithResult(AsyncTask2.ResultCallback<String> callback) {
+        loadMapType(callback);
+    }
+
+    private void loadMapType(final AsyncTask2.ResultCallback<String> callback) {
         // The config query runs inside an AsyncTask2 on the IO thread, and its outcome is
-        // delivered to the callback below.
+        // delivered to the callback below, which passes it on to the caller's callback if
+        // there is one.
         AsyncTask2.FACTORY.newFromTask(new AsyncTask2.ResultTask<EMapConfigInfo>() {
             @Override
             public EMapConfigInfo doInBackground() throws BusinessException {
@@ -48,12 +65,21 @@
                 DeviceIconManager.getInstance().setVisible(true);
                 // A null config sets the provider to an empty string instead of keeping the
                 // previous value, and the icons are made visible either way.
-                DeviceIconManager.getInstance().setMapProvider(result == null ? "" : result.getGisEngine());
+                String mapProvider = result == null ? "" : result.getGisEngine();
+                DeviceIconManager.getInstance().setMapProvider(mapProvider);
+                // The caller is told last, so the icons already use the new provider when it
+                // reacts.
+                if (callback != null) {
+                    callback.onSuccess(mapProvider);
+                }
             }
 
             @Override
             public void onError(BusinessException exception) {
-
+                // The icons keep their current state; only the caller hears of the failure.
+                if (callback != null) {
+                    callback.onError(exception);
+                }
             }
         });
     }
